When a key gets its first value, TLinConcurrentHashMapSet briefly shows that key with an empty set to concurrent readers. If that first value is null, the add fails but the key stays behind, empty. A key should only become visible together with its first value.

For a new key, add creates an empty set, puts it into sets, and only after the if block calls set.add(aValue). The comment there says reads may happen at the same moment as writes, and the concurrent set does make such a read safe. It does not make it correct, because the order of the two steps leaves a window in which the key is mapped to nothing. The synchronized keyword does not close that window, since it only holds back other callers of add, not threads reading the ConcurrentHashMap.

Take an empty map and add("a", "x"). At present a reader that looks up "a" between the put and set.add finds an empty set, as if "a" were known but had no values. SubstitutionGroupMap hands the looked-up set straight to its own caller, so a short-lived empty answer can travel further. With add("a", null) the state is permanent: elements is a ConcurrentLinkedQueue, which refuses null with a NullPointerException, but by then "a" is already in the map with an empty set.

I want the set to hold its first value before it is published. Swapping the two calls inside add would do, but letting createConcurrentSet take that value makes it impossible to build an empty set there by mistake. The queue can be filled from a singleton collection in its constructor, which also rejects null, so the exception stays a NullPointerException and is now thrown before the put. Making readers synchronize as well would hide the window, but at the cost of blocking reads, and it would not help the null case.

For a key that already has a set, add still calls set.add(aValue) on that same set. A test should pin down that add("a", null) throws and leaves "a" absent, that a following add("a", "x") gives a set with just "x", and that adding "y" afterwards extends it. The race itself is hard to test reliably; the null case exercises the same ordering deterministically.

@@ -43,15 +43,21 @@
     Set<V> set = sets.get(aKey);
     if (set == null) {
       // We use concurrent set here, because the read accesses could be done at same moment that we write to it
-      set = createConcurrentSet();
-      sets.put(aKey, set);
+      // The set holds the value before it goes into the map: readers are not synchronized, so they
+      // would otherwise be able to see the key with an empty set.
+      sets.put(aKey, createConcurrentSet(aValue));
+    } else {
+      set.add(aValue);
     }
-    set.add(aValue);
   }
 
-  private static <E> Set<E> createConcurrentSet() {
+  /**
+   * Creates a set that already contains the given element, so that it is never published empty.
+   * Throws a NullPointerException if the element is null.
+   */
+  private static <E> Set<E> createConcurrentSet(final E aFirstElement) {
     return new AbstractSet<E>() {// set semantics: add returns true only the first time an element is added
-      private Collection<E> elements = new ConcurrentLinkedQueue<>();
+      private Collection<E> elements = new ConcurrentLinkedQueue<>(Collections.singleton(aFirstElement));
 
       @Override
       public Iterator<E> iterator() {
